The card-move record only carries raw data, so every caller has to work out the same rules by hand. These rules are whether a running move already heads to a given layout, whether its animator is still going, how to stop it, and when its completion action runs. Nothing stops that action from running twice, once when a superseded move is cancelled and again when its animation ends, and a second run would place the card twice. The record should answer these questions itself and guarantee that its completion runs at most once.

The record holds five public final fields. These are the temporary `card`, the `animation` moving it, the `gamePlayerHashCode`, the `destinationLayoutHashCode` and the `completion` action. Apart from equality, hashing and printing, it has no behaviour. Everything a move in flight needs is done from outside. The animator compares `existingMapping.destinationLayoutHashCode == destLayoutHash` to decide whether a new move for the same pair repeats the old one. It pulls `animation` out to stop it, and it takes `completion` out to invoke it when the animation ends.

The weakness is in the completion action. `completion` is a bare `Function0`, and nothing records whether it has already run. A move can finish along two paths. One is its own end callback. The other is the point where a newer move for the same game and player supersedes it and the older one is cancelled and settled. Cancelling an `Animator` also delivers an end notification to its listeners. If the superseding path and the end listener each invoke the action, the card is added to its layout twice. The record is the one object both paths share, so it is the natural place to keep a "has finished" flag.

I want the record to carry that lifecycle itself. I am adding a private `completed` flag. A `complete()` method runs `completion` only on its first call and returns whether this call ran it. `isCompleted()` exposes the flag. `isRunning()` reports `animation.isStarted() || animation.isRunning()`, so a move that is delayed but already started still counts as in flight. `cancel(boolean runCompletion)` stops the animator if it is still going and, when asked, settles the move through `complete()`. It returns whether the completion ran during that call. `headsTo(Object destination)` wraps the hash comparison that callers now repeat by hand.

I considered putting the flag in the animator's maps instead, for example as a set of finished game-player keys. But the record is already stored twice, under the animator's hash and under the game-and-player key. A separate set would have to be kept in step with both entries and cleared at the right moment. A flag on the object both entries point to cannot drift. I also considered making the field non-final and nulling `completion` after it runs. That would break `hashCode`, which dereferences `completion`, and it would change what callers read from the public field.

Equality stays as it is. The conditional remove from `cardAnimations` relies on value equality over the five fields to drop exactly the record that ended. If the mutable flag took part, a record's identity would change halfway through its life, and a later remove could miss it. I leave the flag out of `equals`, `hashCode` and `toString`, and I extend the `equals` comment to say so. The public fields keep their names and types. So the lookups of `card`, `animation`, `completion` and `gamePlayerHashCode`, the comparison on `destinationLayoutHashCode`, and the collection of `animation` values into an animator list all compile and behave as before.

On ordering, `complete()` sets `completed` before it invokes the action. This matters because `cancel` can trigger the end listener synchronously from inside `animation.cancel()`. If that listener calls `complete()` re-entrantly, the flag is already set and the second call returns false. The same ordering means an action that throws still counts as run and will not be retried. I think that is the safer failure for an action that mutates a layout. `headsTo(null)` returns false rather than throwing, since no running move can head to a missing layout.

Two examples show the effect. Take a record built with `destinationLayoutHashCode` 42. If the new destination's `hashCode()` is 42, `headsTo` returns true. That matches today's hand comparison, `42 == 42`. With a different hash or a null destination, it returns false. For completion, the present code leaves nothing to stop two callers each invoking `completion`, so it runs twice. With the new lines, the first `complete()` returns true and runs the action, and the second returns false and does nothing. `cancel(true)` on an already finished animator skips `animation.cancel()` and returns `complete()`'s result. `cancel(false)` always returns false and leaves the action for the end listener.

The once-only guarantee holds only for callers that go through `complete()` or `cancel`. The animator probably still invokes `completion` directly in its end handling. That path needs to move to `complete()` in a follow-up, and I will check it there. I keep the field public so that nothing breaks in the meantime, and I update the header comment so it describes the record as owning this lifecycle.

A test should pin down several things. `complete()` runs the action exactly once across repeated and re-entrant calls. `cancel(true)` after a natural completion does not run it again. `headsTo` agrees with the raw hash comparison and rejects null. Two records with equal fields stay equal and hash alike when only one of them has completed.

@@ -3,7 +3,9 @@
  * it, the game-and-player key, the destination layout's hash and the action to run at the end.
  * CardAnimator stores each record twice, keyed by the animator's hash and by the game-and-player
  * key. It reads the record back when the animation ends, or when a new move for the same pair
- * starts and must decide whether to cancel this one.
+ * starts and must decide whether to cancel this one. The record also owns the move's lifecycle:
+ * it can say whether it already heads to a layout, whether its animator is still going, and it
+ * runs its completion action at most once however the move ends.
  */
 package app.complex;
 
@@ -21,10 +23,12 @@
     public final int gamePlayerHashCode;
     /**
      * Compared with the new destination's hashCode to tell whether a running move already heads to
-     * the same layout.
+     * the same layout; {@link #headsTo(Object)} performs that comparison.
      */
     public final int destinationLayoutHashCode;
     public final Function0 completion;
+    /** Set once {@link #complete()} has run the completion action; not part of equality. */
+    private boolean completed;
 
     public AnimatingCard(CardView cardView, AnimatorSet animatorSet, int i, int i2, AddCardToLayoutAction action) {
         this.card = cardView;
@@ -35,8 +39,51 @@
     }
 
     /**
+     * Whether this move already heads to {@code destination}, judged by its hashCode as the
+     * stored destinationLayoutHashCode is. A null destination never matches.
+     */
+    public final boolean headsTo(Object destination) {
+        return destination != null && destination.hashCode() == this.destinationLayoutHashCode;
+    }
+
+    /** Whether the animator has been started and has not yet ended or been cancelled. */
+    public final boolean isRunning() {
+        return this.animation.isStarted() || this.animation.isRunning();
+    }
+
+    /** Whether the completion action has already run through {@link #complete()}. */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Runs the completion action unless it has already run through this method. Returns true
+     * when this call ran it, false when an earlier call already had. The flag is set before the
+     * action runs, so a re-entrant call from an end listener does nothing.
+     */
+    public final boolean complete() {
+        if (this.completed) return false;
+        this.completed = true;
+        this.completion.invoke();
+        return true;
+    }
+
+    /**
+     * Stops the animator if it is still going and, when {@code runCompletion} is true, finishes
+     * the move by running the completion action at most once. Returns whether the completion
+     * ran during this call.
+     */
+    public final boolean cancel(boolean runCompletion) {
+        if (isRunning()) {
+            this.animation.cancel();
+        }
+        return runCompletion && complete();
+    }
+
+    /**
      * Value equality over all five fields; CardAnimator's conditional remove from cardAnimations
-     * depends on it to drop only the record that ended.
+     * depends on it to drop only the record that ended. Whether the completion has run is left
+     * out, so a record stays equal to itself across its whole lifetime.
      */
     @Override
     public final boolean equals(Object obj) {
